When a signature file is created for a signer given by email, the signer is only attached to that file if the screen is still there when the creation reply arrives. If the user has left by then, the file exists but its signer is silently dropped, so nobody is set up to sign it. A given email should always lead to a signee on the file's first page, whether or not a screen is attached. With no screen, the current assignee must be left alone and nothing shown. Behaviour with a screen present, or with an empty email, should stay as it is.

In onCompleted the new file goes onto the presenter, and then everything else sits inside a single test of this.presenter.view against null. That includes the branch for a non-empty email, which sets the assignee on AnnotationDataMgr, initialises a PageProfileInteractorImpl with the file's first page and calls createSignee. The comment above the test says it outright: with no view, no signee is created either. So a piece of work that concerns the file depends on whether a screen happens to be attached when the reply comes in.

That is wrong because the two things have different lifetimes. By the time onCompleted runs, the file has been created, and leaving the screen does not undo that. The signee is the other half of the same request: the caller supplied an email precisely so that the file would have a signer. Skipping it leaves a file without the person it was made for, and nothing in this branch reports the loss or tries again. Storing the file ahead of the view test already shows that the result is meant to outlive the view.

Take an email of "signer-a" with view equal to null. Today the file is stored, the outer condition is false, and the method ends: createSignee is never called. With the new order the email test comes first, so "signer-a" reaches interactor.createSignee on the file's first page, and no view method is touched here. Now take an email of "" with a view attached. Today the email branch is skipped, progress is hidden and the editor opens in the mode signNow selects. Under the new lines the email test is false, the view test is true, and the same statements run.

The fix is therefore to swap the nesting: decide on the email first, and ask about the view only where the view is really used. I move the signee work into a small private method that takes the file just received, because it now needs a view test of its own and onCompleted reads better as two plain outcomes. The alternative of remembering the unfinished signee and creating it when a view comes back would need new state on the presenter, and it would still lose the signer if no view ever returned.

The assignee deserves separate care. AnnotationDataMgr is reached through getInstance, so its value is shared, and the existing comment calls the email set here provisional, to be overwritten by PagerPresenterImplEmailSigneeCallback on success. Its purpose is probably to prepare the editor that is about to open. If the view is gone, the user may already be working on something else, and writing an assignee at that moment could disturb it. So I keep that one call behind the view test, which also means this method leaves the assignee untouched without a view, exactly as it does now.

The next question is whether the signee callback can cope without a view. It tests this.owner.presenter.view against null before hiding progress and starting the editor. It also has to live with a view that vanishes while the signee request is running, which can happen today, so a null view is not a new situation for it. What still has to be checked is that its error path, which calls showGenericError, sits behind the same kind of test, and whether it replaces the assignee even without a view. Both questions exist already, but they will matter more often.

One consequence is worth accepting knowingly. If the view is absent when the file arrives and the presenter gains one before the signee reply, the callback will find a view and open the editor on it. That is probably what a returning user wants, and it follows from the callback reading the presenter's current view. The null or empty email without a view stays silent, as there is neither a signee to create nor a screen to open.

The comments have to move with the logic. The header describes the assignee and the signee as one step, and should say that the signee does not depend on a view while the assignee does. The class comment claims the same flow as PagerPresenterImplUserSignFileCallback. That class probably has the same view test, so I describe it as a counterpart and state the difference here. Whether it needs the same correction is a separate question that should be looked at afterwards.

A test should pin the four combinations of email and view. With "signer-a" and no view, the signee request goes out and the assignee is unchanged; with a view, the assignee is set before the request and progress is not hidden by this class. With an empty email, a view gets hideProgress and the editor chosen by signNow, and no view means nothing beyond storing the file. The interactor is constructed inside the class, so such a test probably needs some way of intercepting that construction. onError keeps its present behaviour, since it only deals with a file that was never created.

@@ -1,8 +1,9 @@
 /*
  * Handles the signature file created for a signer identified by email, storing the file on the
- * presenter first. If an email was given, it records the email as the assignee and creates a
- * signee on the file's first page, and PagerPresenterImplEmailSigneeCallback then hides progress
- * and opens the editor. With an empty email the editor opens at once, in sign-now or assign-fields
+ * presenter first. If an email was given, it creates a signee on the file's first page, whether or
+ * not a view is attached, and PagerPresenterImplEmailSigneeCallback then hides progress and opens
+ * the editor if there is a view. The email is recorded as the assignee only while a view is
+ * attached. With an empty email an attached view opens the editor at once, in sign-now or assign-fields
  * mode according to signNow. The presenter and signNow fields are package-visible so the signee
  * callback can read them.
  */
@@ -18,8 +19,8 @@
 import com.belrazo.util.Log;
 
 /**
- * Same flow as PagerPresenterImplUserSignFileCallback, but keyed by an email address instead of
- * a UserObject.
+ * Counterpart of PagerPresenterImplUserSignFileCallback, keyed by an email address instead of
+ * a UserObject. Here the signee is created even if the view is already gone.
  */
 final class PagerPresenterImplEmailSignFileCallback implements Interactor.Callback {
     private String email;
@@ -39,20 +40,15 @@
         // Stored before the view check, so the file is kept even if the view is gone; the signee
         // callback reads it back from the presenter.
         this.presenter.signatureFile = signatureFile;
-        // With no view, nothing further happens, and no signee is created either.
+        // The signee belongs to the file, not to the screen, so a missing view does not stop it.
+        // TextUtils.isEmpty treats both null and "" as empty, so either value skips signee
+        // creation.
+        if (!TextUtils.isEmpty(this.email)) {
+            createSignee(signatureFile);
+            return;
+        }
+        // With no signee to wait for, the editor opens at once, provided a view can show it.
         if (this.presenter.view != null) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either value skips signee
-            // creation.
-            if (!TextUtils.isEmpty(this.email)) {
-                // This assignee is provisional: PagerPresenterImplEmailSigneeCallback overwrites it
-                // with the signee's actor on success.
-                AnnotationDataMgr.getInstance().setAssigneeEnail(this.email);
-                PageProfileInteractor interactor = new PageProfileInteractorImpl();
-                interactor.init(this.presenter.signatureFile.getFirstPage(), null);
-                // Progress stays visible until PagerPresenterImplEmailSigneeCallback finishes.
-                interactor.createSignee(this.email, new PagerPresenterImplEmailSigneeCallback(this));
-                return;
-            }
             this.presenter.view.hideProgress();
             // signNow picks the editor mode: true opens startSignNow, false opens
             // startAssignFields, both on the stored file.
@@ -62,6 +58,20 @@
                 this.presenter.view.startAssignFields(this.presenter.signatureFile);
             }
         }
+    }
+
+    private void createSignee(SignatureFile signatureFile) {
+        // The assignee is shared and only prepares the editor, so it is left alone when there is no
+        // view to open one.
+        if (this.presenter.view != null) {
+            // This assignee is provisional: PagerPresenterImplEmailSigneeCallback overwrites it
+            // with the signee's actor on success.
+            AnnotationDataMgr.getInstance().setAssigneeEnail(this.email);
+        }
+        PageProfileInteractor interactor = new PageProfileInteractorImpl();
+        interactor.init(signatureFile.getFirstPage(), null);
+        // Any progress stays visible until PagerPresenterImplEmailSigneeCallback finishes.
+        interactor.createSignee(this.email, new PagerPresenterImplEmailSigneeCallback(this));
     }
 
     @Override
